The rule that picks the music tab's play or pause icon from Constant.isPlayed is written out twice: once when the tab bar is built and once in the music tab's click handler. The two copies could drift apart. It should live in one place, with no change in which icon appears.

Today onCreateView checks Constant.isPlayed and sets appIvMusic to tab_pause or tab_play. The appIvMusic case of onViewClicked does the same check again. Its true branch also starts PlayerService with ACTION_NOTI_PLAY before setting tab_pause, and its else branch sets tab_play. So the icon choice appears in two copies, and only the explanatory comment in onCreateView says what the rule is. If someone changes the icons or the condition in one spot, the tab bar can show one icon after creation and a different one after a tap for the same state.

I want a single private helper that holds the if/else on Constant.isPlayed and sets appIvMusic to the matching drawable. The comment describing the rule moves onto that helper. onCreateView then calls the helper where the inline block was. The click case keeps only the service start inside its if and calls the helper once after the block, just before loadFrag(new MusicFragment(), ...). I considered pulling the repeated selectTab plus loadFrag pairs in the tab cases together as well. Those pairs are short and each uses a different fragment, so the icon logic is the part actually duplicated. The helper stays an instance method beside selectTab. PlayerService sets HomeTabFragment.appIvMusic itself through the static field, and that remains untouched.

The order of effects stays the same. When isPlayed is true, the service intent is still sent first, then tab_pause is set, then MusicFragment is loaded. When it is false, no intent is sent, tab_play is set, then MusicFragment is loaded. For example, with Constant.isPlayed true, tapping appIvMusic today gives startService followed by tab_pause, and after the change it gives exactly the same. With it false, both versions skip the service and show tab_play. onCreateView behaves the same for both values as well. The comment on the click case still holds: the intent is sent only when a track has been played, and MusicFragment opens either way.

A test should pin both values of Constant.isPlayed for creation and for the music tap. It should check the resulting drawable on appIvMusic and that the service is started only in the true case.

@@ -55,12 +55,7 @@
         MainActivity.appTvTitle.setVisibility(View.VISIBLE);
         MainActivity.llSearch.setVisibility(View.GONE);
         appIvMusic = view.findViewById(R.id.appIvMusic);
-        // The pause icon is shown while Constant.isPlayed is true, and the play icon otherwise.
-        if (Constant.isPlayed) {
-            appIvMusic.setImageResource(R.drawable.tab_pause);
-        } else {
-            appIvMusic.setImageResource(R.drawable.tab_play);
-        }
+        showPlaybackIcon();
         // Home is the child screen shown first.
         loadFrag(new HomeFragment(), getChildFragmentManager());
         return view;
@@ -97,16 +92,25 @@
                     Intent intent = new Intent(getActivity(), PlayerService.class);
                     intent.setAction(PlayerService.ACTION_NOTI_PLAY);
                     Objects.requireNonNull(getActivity()).startService(intent);
-                    appIvMusic.setImageResource(R.drawable.tab_pause);
-                } else {
-                    appIvMusic.setImageResource(R.drawable.tab_play);
                 }
+                showPlaybackIcon();
                 loadFrag(new MusicFragment(), getChildFragmentManager());
 
                 break;
 
         }
 
+    }
+
+    /**
+     * The pause icon is shown while Constant.isPlayed is true, and the play icon otherwise.
+     */
+    private void showPlaybackIcon() {
+        if (Constant.isPlayed) {
+            appIvMusic.setImageResource(R.drawable.tab_pause);
+        } else {
+            appIvMusic.setImageResource(R.drawable.tab_play);
+        }
     }
 
     /**
